Server responses often keep the useful value a few levels down, but the keyed readers in FastJsonUtils only look at top-level members. To get deeper, a caller has to pull out one level as text, feed that text back in, and repeat. Callers should be able to give one dotted key such as data.order.subList, with a number picking an array element, and read it as text, as a boolean, as a list of strings, as a bean or list of beans, or as a list of maps. Plain keys, and top-level members whose own name contains a dot, must behave as they do today.

The keyed readers here know only one level of a response. getStringMessage(key, data) parses the text and asks the root object for one member, and getBooleanMessage(key, data) does the same with getBoolean. Neither has any notion of a value that sits inside another value.

Reaching deeper therefore means chaining. A caller takes "data" as text, hands that text back to getStringMessage for the next member, and then hands the result to one of the parsers. Each level is written out to text and parsed again only so that the next member can be named. The readers that return lists, beans and lists of maps are worse off, since they accept whole text and no key at all. The quotation edit screen already wraps getStringMessage("subList", data) inside getBeanMapList, and the audit detail screen wraps the "data" field inside getStringList, so the pattern is real in the program.

A dotted key fails quietly today. Take the response {"code":0,"data":{"order":{"no":"A7","locked":true,"subList":[{"qty":2}]}}}. getStringMessage("data.order.no", response) tests whether the raw text contains "data.order.no". It does not, so the method returns "" without parsing anything. The caller cannot tell that apart from a field the server left out.

With the new code the same call returns "A7". The text check passes because "data", "order" and "no" each occur in the response, and findValue then goes from the root through data and order to no. In the same way "data.order.subList.0.qty" returns "2": the step 0 selects the first element of the array, and the number found there is turned into text.

The boolean reader changes along the same line. getBooleanMessage("data.order.locked", response) asks the root for a member with that full name, gets null, and throws NullPointerException on unboxing. Now it returns true. A key that leads nowhere still ends in that exception, which I keep on purpose, because quietly answering false for a missing permission or status flag would hide a broken response.

I considered leaving getStringMessage alone and putting path support only into new methods. That would give two keyed string readers with slightly different rules, and callers would have to remember which one understands dots. A dotted key has almost no useful meaning today, so widening the existing parameter is the smaller surprise. The library also has its own path expressions, but they bring a larger syntax and their own rules for missing members, and I would have to check that the version in use behaves as I need. A short loop over objects and arrays is enough.

The one case where a dotted key does mean something today is a top-level member whose own name contains a dot. For {"a.b":"x","a":{"b":"y"}}, getStringMessage("a.b", text) returns "x". findValue asks the root for the whole key first and walks only when no such member exists, so the answer stays "x". Dotted names deeper down cannot be addressed by a path, and I accept that.

The raw text check deserves care, because it decides between "" and a real lookup. For a plain key it must remain exactly data.contains(key): if the text lacks the key the result is "", and if the key appears only inside some value the lookup gives null. hasKeyText keeps that test first and goes further only when the key has a dot. It then requires every step to occur in the text, skipping numeric steps, since an index such as 0 need not be written anywhere in the response.

So a path follows the same two-way rule as a plain key. "data.order.remark" gives "" because "remark" occurs nowhere in my example. "data.order.subList.1.qty" gives null, because all the named steps occur but the array has only one element. A dotted key of the second sort used to give "" and now gives null, which is worth knowing for anyone testing only for the empty string.

Array steps need bounds of their own. Only one to nine ASCII digits count as an index, so Integer.parseInt cannot overflow, and an index at or past the size yields null instead of an exception. A word used against an array also yields null. Against an object a numeric step is an ordinary member name, so {"rows":{"0":"x"}} works with "rows.0". I split with a limit of -1 so that a key made only of dots produces empty steps that find nothing; otherwise a lone dot would produce no steps at all and return the whole root.

There is one difference from chaining by hand. If a server puts JSON inside a string member, chaining parses that string on the next call, while the walk sees a String and stops with null. I do not want the walk to guess whether a string is meant to be JSON, since ordinary text would then raise parse errors halfway down a path. A final value that is itself such a string still works with the list and bean readers, because they parse the text they receive. Callers in that position can go on chaining.

For the list, bean and map-list readers I add forms that take the key ahead of the response text. Each one passes the text from getStringMessage to the existing single-text form, so conversion, element types and thrown exceptions are those of the code already in use. This does turn the selected part into text once more, but only once and only for that part, whatever the depth. Converting the parsed nodes directly would save that step at the price of a second conversion route that might differ in small ways. When the key finds nothing, the parser receives "" or null, just as it does when a caller chains; the library probably answers null there, and that is still to be checked.

Plain keys should see no difference. The value now comes from get followed by toString in place of getString, and from TypeUtils.castToBoolean in place of getBoolean. As far as I know those are the same conversions the library's own accessors make for parsed text, but since that rests on the library, a few cases should hold it in place. The existing single-text signatures stay as they are, and the new ones differ in parameter count, so present calls resolve as before.

Tests should pin down both sides. For plain keys: a string, a number, an object returned as JSON text, an absent key giving "", and a key found only inside a value giving null. For paths: the "A7" and "2" examples, an index past the end, a number used as an object member, a lone dot, and the literal "a.b" member winning over the nested one. One test for each keyed form, comparing it with the chained call on the same response, covers the rest, plus the boolean reader still throwing when its path leads nowhere.

@@ -4,13 +4,20 @@
  * serialization and asset helpers instead print the stack trace and return null or an empty
  * string. getErrMessageList and getDataArr read the "data" field as text through
  * getStringMessage(key, data), then parse that text as an array of strings.
+ *
+ * Wherever a method takes a key, the key may be a path with its steps separated by dots, for
+ * example "data.order.subList". A numeric step selects an array element, counted from 0, as in
+ * "data.order.subList.0.qty".
  */
 package com.renvibex.moldyun.utils.Tools;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.renvibex.moldyun.app.Global;
 import com.renvibex.moldyun.view.wheelview.AssetsUtils;
 
@@ -64,12 +71,13 @@
      * @throws Exception
      */
     public static String getStringMessage(String key,String data) throws Exception {
-        // The contains check only filters raw text. The key may appear inside a value, in which
-        // case the parsed lookup can still return null. Null or empty input, or key text that is
-        // absent, returns "".
+        // hasKeyText only filters raw text. The key may appear inside a value, in which case the
+        // parsed lookup can still return null. Null or empty input, or key text that is absent,
+        // returns "". An object or array is returned as its JSON text.
         if (StringUtil.isNotNUllEmpty(data)){
-            if (StringUtil.isNotNUllEmpty(key) && data.contains(key)){
-                return JSON.parseObject(data).getString(key);
+            if (StringUtil.isNotNUllEmpty(key) && hasKeyText(key, data)){
+                Object value = findValue(key, data);
+                return value == null ? null : value.toString();
             }
         }
         return  "";
@@ -83,8 +91,66 @@
      * @throws Exception
      */
     public static boolean getBooleanMessage(String key,String data) throws Exception {
-        // getBoolean yields a Boolean, so a missing key throws NullPointerException on unboxing.
-        return  JSON.parseObject(data).getBoolean(key);
+        // castToBoolean yields a Boolean, so a missing key throws NullPointerException on
+        // unboxing.
+        return  TypeUtils.castToBoolean(findValue(key, data));
+    }
+
+    /**
+     * 判断文本中是否出现 key(或路径的每一级)
+     * @param key
+     * @param data
+     * @return
+     */
+    private static boolean hasKeyText(String key,String data){
+        if (data.contains(key)){
+            return true;
+        }
+        if (!key.contains(".")){
+            return false;
+        }
+        for (String step : key.split("\\.", -1)) {
+            // An array index is not written in the text, so it proves nothing either way.
+            if (!isIndex(step) && !data.contains(step)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按 key 或路径取值,找不到时返回 null
+     * @param key
+     * @param data
+     * @return
+     */
+    private static Object findValue(String key,String data){
+        JSONObject root = JSON.parseObject(data);
+        // A top-level member whose own name contains dots wins over the path reading.
+        if (root.containsKey(key)){
+            return root.get(key);
+        }
+        Object current = root;
+        // The limit -1 keeps empty steps, so that "." finds nothing instead of the root.
+        for (String step : key.split("\\.", -1)) {
+            if (current instanceof JSONObject){
+                current = ((JSONObject) current).get(step);
+            } else if (current instanceof JSONArray && isIndex(step)){
+                JSONArray array = (JSONArray) current;
+                int index = Integer.parseInt(step);
+                current = index < array.size() ? array.get(index) : null;
+            } else {
+                // Null, a plain value, or a name used on an array. JSON held inside a string is
+                // not opened.
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static boolean isIndex(String step){
+        // At most nine digits, which always fit an int.
+        return step.matches("[0-9]{1,9}");
     }
 
     public static String putMapToJson(Map<String,String> map){
@@ -99,6 +165,17 @@
 
     public static List<String> getStringList(String data) throws Exception {
         return JSON.parseArray(data,String.class);
+    }
+
+    /**
+     * 获取 key(或路径)对应的字符串列表
+     * @param key
+     * @param data
+     * @return
+     * @throws Exception
+     */
+    public static List<String> getStringList(String key,String data) throws Exception {
+        return getStringList(getStringMessage(key, data));
     }
 
     public static List<String> getErrMessageList(String data) throws Exception {
@@ -143,6 +220,20 @@
         return JSON.parseArray(jsonData,valueType);
     }
 
+    /**
+     * 获取 key(或路径)对应的对象
+     */
+    public static <T> T getSingleBean(String key,String jsonData,Class<T> valueType) throws Exception {
+        return getSingleBean(getStringMessage(key, jsonData), valueType);
+    }
+
+    /**
+     * 获取 key(或路径)对应的对象列表
+     */
+    public static <T> List<T> getBeanList(String key,String jsonData,Class<T> valueType) throws Exception {
+        return getBeanList(getStringMessage(key, jsonData), valueType);
+    }
+
     public static List<Map<String,Object>> getBeanMapList(String jsonData) throws Exception {
         // The TypeReference keeps the generic element type, so each element is built as a map.
         return JSON.parseObject(jsonData, new TypeReference<List<Map<String,Object>>>(){});
@@ -152,6 +243,17 @@
         return JSON.parseObject(jsonData, new TypeReference<List<Map<String,String>>>(){});
     }
 
+    /**
+     * 获取 key(或路径)对应的 Map 列表
+     */
+    public static List<Map<String,Object>> getBeanMapList(String key,String jsonData) throws Exception {
+        return getBeanMapList(getStringMessage(key, jsonData));
+    }
+
+    public static List<Map<String,String>> getBeanMapListStr(String key,String jsonData) throws Exception {
+        return getBeanMapListStr(getStringMessage(key, jsonData));
+    }
+
     public static<T> T getLocalSingleBean(Context context , String fileName ,Class<T> valueType){
         T t = null;
         try {
